When an area row's name cannot be found in the areas table, the lookup gives 0 and the screen carries on regardless. Tapping such an area opens an items screen for area 0. Marking such a repair area not applicable quietly files the ratings under area 0.

The inspector should instead get a short on-screen message naming the area, and nothing should open or be stored. Areas that are found must behave exactly as they do today. Without this, the inspector sees an empty or wrong list, or ratings land where nobody will look for them.

Every path off this screen turns a displayed area name into a number with DBUtilities.getIDByName(name, "areas"), cast to int. Both openArea and repairNotApplicable do this. openArea puts the number into the intent as "AreaID" and starts the items activity. repairNotApplicable passes it to DBUtilities.setNotApplicable with "torepair" and then calls showAreas. Neither checks the value.

The comment inside repairNotApplicable already names the weakness. A name missing from the areas table looks up as 0, as DBUtilitiesTest shows for "Attic", so the rating would be stored under area 0. The same 0 reaches openArea. The comment there notes that InspectItemsActivity reads the extra with getIntExtra, so the receiving screen gets a genuine 0, and it cannot tell that from a missing extra. The file knows about the problem and only documents it.

Take a repair row whose name is "Attic". Today, tapping its not-applicable control runs setNotApplicable(taskID, 0, "torepair") and then refreshes the lists. The Attic row's tick cannot change, because nothing was rated for the Attic's real entry. Whatever sits under area 0 may now have been written to. Tapping the same name in the areas list starts InspectItemsActivity with AreaID 0 and AreaName "Attic". The title says Attic, but the items probably come from area 0, which is most likely none.

What I want is simple. When the lookup gives 0, the inspector sees a message naming the area, and the method returns without starting anything or writing anything. For a found area, say one whose ID is 3, everything stays as it is. openArea still puts TaskID, Store, AreaID 3 and AreaName into the intent and starts the same class. repairNotApplicable still calls setNotApplicable with 3 and "torepair" and then showAreas.

I want one place that does the lookup and the reporting together, a private helper beside openArea. It calls getIDByName with "areas", casts to int as both callers do now, and shows a Toast if the result is 0. It returns the ID either way, so each caller only checks for 0 and returns early.

Keeping the message in the helper means the two callers cannot drift into different wording. It also means there is only one place where the meaning of 0 is written down. The cast also moves there, so nothing else in the file handles the raw value from getIDByName.

A Toast is the natural way to report this. It comes from android.widget, which the file already imports from, and it needs no layout change. The layout has no spare TextView with an ID for a message, and I don't want to depend on one. A dialog would need a button press for something the inspector cannot fix from this screen anyway. A short notice is enough, and Toast.LENGTH_LONG gives time to read the area name.

The wording names the area, for example: Area "Attic" is not in the areas table. That tells the inspector which row is wrong without exposing a number that means nothing to them. It stays a plain literal, as the file's other text does, such as the "Inspect : %s" title.

I considered checking the names once in showAreas and hiding rows that have no area. That would hide real work. A repair listed for the task should stay visible even if its area record is missing. It would also cost a lookup per row on every resume. Checking at the moment of the tap costs exactly the one lookup that already happens there.

I also considered letting openArea go ahead and leaving the receiving activities to cope with AreaID 0. They would each need to know what 0 means. With the check here, the comment in openArea can truthfully say that a real area never reaches the intent as 0.

The edge cases follow from the one condition. taskInspect and repairInspect both go through openArea, so inspection, verification and repair taps all get the check with no change to their own code. I only update their doc comments so they no longer promise that a tap always opens something.

In repairNotApplicable, an unknown name now skips both the write and the showAreas call. Nothing changed in the database, so there is nothing to refresh. An empty name text probably also looks up as 0, and it is reported the same way, with empty quotes. That is better than opening area 0.

The only thing callers would notice is the unknown-name case. It now shows a message instead of starting an activity or storing ratings. The extras, their names and types, and the order of work for found areas do not change. The activity is still launched from the main screen with the same "TaskID" and "Store" extras, so that entry point is untouched. I also adjust the file's opening comment so it no longer implies that every tap opens an items activity.

A test should pin down both halves with the areas activity driven through its ActivityController, probably under Robolectric. For an area named "Attic", a repair tap and an inspect tap should leave no next started activity and should show the Toast text naming Attic. The not-applicable tap should leave nothing rated under area 0. For a known area, the started intent should still carry that area's ID as an int and the same TaskID, Store and AreaName extras.

@@ -2,8 +2,9 @@
  * Shows one task's work in three lists: areas to inspect, areas to repair, and the verification
  * area. Each list has a name list and a tick list that DBUtilities fills and an adapter reads by
  * position. The task ID and store text arrive as intent extras and are passed on, together with an
- * area ID found by name in the areas table, to whichever items activity a tap opens. The lists are
- * refilled on every resume, and a repair area can be marked not applicable from here.
+ * area ID found by name in the areas table, to whichever items activity a tap opens. A name that
+ * is missing from the areas table opens nothing and is reported to the inspector instead. The
+ * lists are refilled on every resume, and a repair area can be marked not applicable from here.
  */
 package com.dalretor.infinity.Inspections;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalretor.infinity.Helpers.DBUtilities;
 import com.dalretor.infinity.R;
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Opens the tapped inspection or verification area; the row's list tells which.
+     * Opens the tapped inspection or verification area; the row's list tells which. An area whose
+     * name is not in the areas table is reported and not opened.
      */
     public void taskInspect(View view) {
         // The row layout is relied on: the tapped view sits in a ConstraintLayout whose second
@@ -111,17 +114,24 @@
         }
     }
 
+    /**
+     * Opens the repair items of the tapped area, or reports it if its name is not in the areas
+     * table.
+     */
     public void repairInspect(View view) {
         openArea(RepairItemsActivity.class, repairName(view));
     }
 
     /**
-     * Rates every repair item of the area not applicable, then refreshes the ticks.
+     * Rates every repair item of the area not applicable, then refreshes the ticks. An area whose
+     * name is not in the areas table is only reported; nothing is stored and nothing refreshed.
      */
     public void repairNotApplicable(View view) {
-        // An area name missing from the areas table looks up as 0, as DBUtilitiesTest shows for
-        // "Attic", so the rating would be stored under area 0.
-        DBUtilities.setNotApplicable(this.taskID, (int) DBUtilities.getIDByName(repairName(view), "areas"), "torepair");
+        int areaID = findAreaID(repairName(view));
+        if (areaID == 0) {
+            return;
+        }
+        DBUtilities.setNotApplicable(this.taskID, areaID, "torepair");
         showAreas();
     }
 
@@ -134,15 +144,38 @@
         return (String) tv.getText();
     }
 
+    /**
+     * Looks the area up by name in the areas table. A name missing from that table looks up as 0,
+     * as DBUtilitiesTest shows for "Attic"; then the inspector is told which area it was, and 0 is
+     * still returned so the caller can stop instead of acting on area 0.
+     */
+    private int findAreaID(String name) {
+        int areaID = (int) DBUtilities.getIDByName(name, "areas");
+        if (areaID == 0) {
+            Toast.makeText(this, String.format("Area \"%s\" is not in the areas table", name),
+                    Toast.LENGTH_LONG).show();
+        }
+        return areaID;
+    }
+
+    /**
+     * Starts the given items activity for the named area, unless the name is not in the areas
+     * table, in which case only the message from findAreaID is shown.
+     */
     private void openArea(Class<?> activityClass, String name) {
+        int areaID = findAreaID(name);
+        if (areaID == 0) {
+            return;
+        }
+
         Intent intent = new Intent(this, activityClass);
 
         intent.putExtra("TaskID", this.taskID);
         intent.putExtra("Store", this.store);
 
         // Put as an int because InspectItemsActivity reads it with getIntExtra, which would fall
-        // back to 0 for an extra of another type.
-        intent.putExtra("AreaID", (int) DBUtilities.getIDByName(name, "areas"));
+        // back to 0 for an extra of another type; a found area never reaches here as 0.
+        intent.putExtra("AreaID", areaID);
         intent.putExtra("AreaName", name);
 
         startActivity(intent);
